The Linen Assistant can only fetch a customer's consumption points as one complete list, joined with each department's occupancy. A screen that works within a single department gets every point of the customer and has to filter on the device. A screen that starts from one known point, for example a scanned label, has to load the whole list to find that one point. Consumption points should also be available per customer and department, and as a single point by its ID. They should carry the same fields, the same NULL handling and the same ordering as today's list, and that list must stay unchanged.

Today the only LA read path is getDepartmentsForLA(customerID). It runs one statement: DISTRIBUTIONPOINT left-joined to DEPARTMENT on DEPARTMENT_ID, restricted by dp.CUSTOMER_ID = ? and ordered by dp.CODE. An inline lambda maps each row into an LAConsumptionPointDTO, reading six columns by position. The select list, the join and the mapping all live inside that one call. So any other LA query would have to copy the SQL text and the six setter calls, along with the comment that explains why NULL department IDs and occupancies arrive as 0.

The gap is in what callers can ask for. A department-scoped screen receives every point of the customer and must drop the foreign ones itself. A lookup of one point by ID receives the same full list and searches it. Both work, but they move more rows than needed, and they push filtering into the mobile client that the database could do with one extra predicate.

I want two more queries next to the existing one. The first lists the points of a customer within one department. The second returns a single point by DISTRIBUTIONPOINT_ID, or null when no point has that ID. Both must yield exactly the DTO shape of the existing list, because the LA client probably handles all three with the same code. So the shared parts move out of getDepartmentsForLA. The select-and-join text becomes a constant, LA_SELECT. The row mapping becomes a private method, readLA, which sits beside the existing read. Each query then only appends its own where and order by clause and binds its parameters, then passes this::readLA where the lambda stood. The NULL comment moves with the mapping, because that is where getLong and getInt turn NULL into 0.

I considered two other routes. The class already has getCollection with SelectionCriteria and the shared SELECT, which looks like the natural place for filtered reads. But that path maps into DistributionPoint through read, which sets only the ID, the department and the description. It has no occupancy at all, so the LA DTO cannot come from it without the join. The other route is to keep getDepartmentsForLA as it is and filter its result in Java inside the new methods. That would keep the SQL in one place, but it still fetches every row of the customer, which is exactly the waste the task is about. A constant plus one reader keeps a single definition of the columns and lets the database do the filtering.

The single-point lookup goes through selectList as well. I take the first row if the list is not empty and return null otherwise. DISTRIBUTIONPOINT_ID is the key, so at most one row comes back. Reusing selectList avoids guessing at any other helper in the base class: selectList is already called here with a SQL string, a binder lambda and a row mapper, and the new calls follow that same form. For the department variant the binder needs two parameters, so it becomes a block lambda that sets index 1 to the customer and index 2 to the department.

Points without a department need care. In the customer list they stay, because of the left join, and come out with departmentID 0 and occupancy 0. In the department variant the predicate dp.DEPARTMENT_ID = ? is never true for a NULL column. Passing departmentID 0 therefore does not return the department-less points; it returns nothing, unless a department really has ID 0. I state this in a comment on the query so nobody treats 0 as "no department" there. In the single lookup, a department-less point is still found, since only its own ID is matched, and it carries the 0 values like in the list.

A worked example helps. Take a customer with ID 12 and two points. Point A has code "A01" and department 4, whose occupancy is 30. Point B has code "B01" and no department. Today getDepartmentsForLA(12) returns A then B. A has departmentID 4 and occupancy 30; B has departmentID 0 and occupancy 0. A screen for department 4 keeps only A after filtering, and a lookup of B's ID scans both rows. With the new lines, getDepartmentsForLA(12) still returns the same two DTOs in the same order. getConsumptionPointsForLA(12, 4) returns only A. getConsumptionPointForLA called with B's ID returns B with the two zeros, and an ID that exists nowhere returns null.

The existing method must behave exactly as before. Its statement becomes LA_SELECT followed by " where dp.CUSTOMER_ID = ? order by dp.CODE ". That is the same SQL text it built by concatenation, and the reader sets the same fields from the same column positions. Its signature, its @Override and its return type stay as they are. The two new methods are not part of IPDDistributionPoint, so they carry no @Override. To reach them through the interface, as the repository is probably injected, the interface will still have to declare them; that belongs in a separate step. I also update the header comment at the top of the class, which describes only the per-customer list and would otherwise be wrong.

Tests should pin down several things. The customer list must still include department-less points with zeros and stay ordered by code. The department list must include only matching points of that customer, also ordered by code, and must exclude points of the same department that belong to another customer. The single lookup must return the DTO with all six fields filled for a point with a department, the zeros for one without, and null for an unknown ID. A test that runs the old and new customer query against the same data and compares the DTOs field by field would guard the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Reads distribution points: single rows and collections through the shared select and read, and
- * per customer a list of consumption points joined with their department's occupancy for the LA
- * transfer objects. The constructor derives LOAD from SELECT; creating and storing throw, so the
- * class only reads.
+ * consumption points joined with their department's occupancy for the LA transfer objects, per
+ * customer, per customer and department, or a single point by its ID, all mapped by one reader.
+ * The constructor derives LOAD from SELECT; creating and storing throw, so the class only reads.
  */
 package obvatia.dal.customer;
 
@@ -27,6 +27,12 @@
 public class PDDistributionPoint extends PersistenceDelegate<DistributionPoint> implements IPDDistributionPoint {
 
 	private static final String SELECT = " select DISTRIBUTIONPOINT_ID, CUSTOMER_ID, DEPARTMENT_ID, CODE, DESCRIPTION from DISTRIBUTIONPOINT ";
+
+	/**
+	 * Consumption points with their department's occupancy; the left join keeps points without a department.
+	 */
+	private static final String LA_SELECT = " select dp.DISTRIBUTIONPOINT_ID, dp.CUSTOMER_ID, dp.DEPARTMENT_ID, dp.CODE, dp.DESCRIPTION, d.OCCUPANCY "
+			+ " from DISTRIBUTIONPOINT dp left join DEPARTMENT d on d.DEPARTMENT_ID = dp.DEPARTMENT_ID ";
 
 	public PDDistributionPoint() {
 		LOAD = SELECT + " where DISTRIBUTIONPOINT_ID = ? ";
@@ -53,8 +59,31 @@
 		po.setDescription(rs.getString(5));
 	}
 
+	private LAConsumptionPointDTO readLA(ResultSet rs) throws SQLException {
+		// For points without a department the department ID and occupancy come back as SQL NULL
+		// and are set as 0, since getLong and getInt return 0 for NULL.
+		LAConsumptionPointDTO dto = new LAConsumptionPointDTO();
+		dto.setConsumptionPointID(rs.getLong(1));
+		dto.setCustomerID(rs.getLong(2));
+		dto.setDepartmentID(rs.getLong(3));
+		dto.setCode(rs.getString(4));
+		dto.setDescription(rs.getString(5));
+		dto.setOccupancy(rs.getInt(6));
+		return dto;
+	}
+
 	@Override
 	public void loadDetails(DistributionPoint po) throws ServerArchipelException {
+	}
+
+	/**
+	 * One consumption point with its department's occupancy, or null if no point has the ID.
+	 */
+	public LAConsumptionPointDTO getConsumptionPointForLA(long consumptionPointID) throws ServerArchipelException {
+		ArrayList<LAConsumptionPointDTO> rows = selectList(LA_SELECT + " where dp.DISTRIBUTIONPOINT_ID = ? ",
+				stmt -> stmt.setLong(1, consumptionPointID),
+				this::readLA);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -75,22 +104,23 @@
 	 */
 	@Override
 	public ArrayList<LAConsumptionPointDTO> getDepartmentsForLA(long customerID) throws ServerArchipelException {
-		// The left join keeps points without a department. For them the department ID and
-		// occupancy come back as SQL NULL and are set as 0, since getLong and getInt return 0 for
-		// NULL. Rows are ordered by code.
-		return selectList(" select dp.DISTRIBUTIONPOINT_ID, dp.CUSTOMER_ID, dp.DEPARTMENT_ID, dp.CODE, dp.DESCRIPTION, d.OCCUPANCY "
-				+ " from DISTRIBUTIONPOINT dp left join DEPARTMENT d on d.DEPARTMENT_ID = dp.DEPARTMENT_ID "
-				+ " where dp.CUSTOMER_ID = ? order by dp.CODE ",
+		// Points without a department are kept by the left join. Rows are ordered by code.
+		return selectList(LA_SELECT + " where dp.CUSTOMER_ID = ? order by dp.CODE ",
 				stmt -> stmt.setLong(1, customerID),
-				rs -> {
-					LAConsumptionPointDTO dto = new LAConsumptionPointDTO();
-					dto.setConsumptionPointID(rs.getLong(1));
-					dto.setCustomerID(rs.getLong(2));
-					dto.setDepartmentID(rs.getLong(3));
-					dto.setCode(rs.getString(4));
-					dto.setDescription(rs.getString(5));
-					dto.setOccupancy(rs.getInt(6));
-					return dto;
-				});
+				this::readLA);
+	}
+
+	/**
+	 * The consumption points of a customer that belong to one department, with its occupancy.
+	 */
+	public ArrayList<LAConsumptionPointDTO> getConsumptionPointsForLA(long customerID, long departmentID) throws ServerArchipelException {
+		// Points without a department never match, since DEPARTMENT_ID = ? is not true for NULL;
+		// a department ID of 0 does not select them. Rows are ordered by code.
+		return selectList(LA_SELECT + " where dp.CUSTOMER_ID = ? and dp.DEPARTMENT_ID = ? order by dp.CODE ",
+				stmt -> {
+					stmt.setLong(1, customerID);
+					stmt.setLong(2, departmentID);
+				},
+				this::readLA);
 	}
 }
